Every company-side test seeds only rows that belong to the signed-in company or to its own applicants. The manage list, "my posted jobs", the pending count on the manage page and the sponsorship record list are therefore never checked against data owned by someone else. A screen that ignored the owner and listed every row would still pass. These screens must show only what belongs to the signed-in company, and a regression there would leak one company's jobs, applicants or offers into another company's view. The suite should fail when that happens.

The test class seeds a fresh world in setUp. It clears the stand-in tables, puts one company user and one student user, and signs in as COMPANY. Each test then adds only the rows it needs. Every job, application and sponsor offer those tests put belongs to COMPANY or to the student applying to COMPANY. When pauseEndAndRepublishJob waits for one row in workListView, the only job in the table is the company's own. So a list that returned every job in the table would show the same single row and the test would pass.

The same blind spot appears in myPostedJobs, in the "待处理  1" check of the manage page, and in the recordListView check of publishSponsorshipAndSeeClubsThatApplied. In each case the expected count equals the total number of matching rows in the table, so filtering by owner is never exercised. These are the screens where one company would see another company's data if the owner were dropped from a query, which makes them worth pinning down.

The remedy I want is a second company that owns rows but is never signed in. It gets its own username constant beside COMPANY and STUDENT, using a number in the same style as the other two. It gets its own user row with groupid "2" in setUp, so it exists as a real company account for anything the server joins against users.

I put that row after the student. That way the company remains rows("user").get(0), which bidInTalentHall relies on when it sets pmhpower. studentId is taken from the student's put, which still happens before, so it is unaffected. The file header says setUp puts one company user and one student user, and that becomes false, so I reword it to mention the second company and its purpose.

I considered sprinkling foreign rows into the existing tests instead. The problem is that those tests read rows("job").get(0), rows("application").get(0) and rows("sponsoroffer").get(0) to check what the screens wrote. Putting a foreign row first would redirect those reads. Putting it last would keep them correct, but would tangle two concerns in one test.

So the existing tests stay exactly as they are, and I write four new tests, one per screen. Each states its scoping claim by name. Each except the manage page test seeds the foreign row first, so that a screen ignoring the owner would most likely show the foreign row in position 0.

For the manage list, the new test puts a type "1" job for OTHER_COMPANY and then the company's own type "1" job, and opens 我的 → 管理. It waits for one row, lets the looper settle with Jobs.idle, and asserts that the adapter count is exactly 1. It then clicks row 0 and asserts that the detail URL carries the company's own job id and userid=COMPANY.

The explicit count matters because Screens.waitForRows may only wait for at least the given number of rows. The settle before counting guards against a second response landing late. The list probably fills from a single response, but I do not rely on that.

Here is the concrete case. With the foreign job put first and the own job second, a correct screen shows one row whose URL ends in "id=<own id>&userid=13700000001". A screen that ignores the owner shows two rows. The count assertion fails on 2, and if it did not, the URL check would still catch the foreign id in row 0.

The posted-jobs test mirrors this for 我的 → lt_quarters. It uses type "2" jobs, so the expected page is parttimejobdetail.php with the own id and userid=COMPANY.

The manage page test reuses jobWithApplicant("1", "yn") for the company's job. It then adds a job of OTHER_COMPANY, and an application from the same student to that job with cid OTHER_COMPANY and status "yn". That application is untreated just like the real one, so only the job and company decide whether it may count.

The test waits for "待处理  1" with the two spaces the label uses, settles, and asserts the label again. If the count wrongly included the foreign application, the label would read "待处理  2" and the wait would time out. It then taps tv_toBeTreated and checks that the applicant list in E_WorkAdmissionsActivity holds exactly one row. The count and the list are separate requests, so either one could lose the job filter on its own.

For sponsorship, the test first puts a sponsoroffer row owned by OTHER_COMPANY. It then publishes the company's own offer through the real form, with the same field values the existing sponsorship test uses, so the company's offer is written by the screen and not hand-made. Finally it reopens 我的 → 发布 and asserts recordListView holds exactly one row.

This test has one assumption I still have to check. The owner column of sponsoroffer is probably "username", like job and application, because the form-written row is matched against the signed-in user. If it turns out to be a different column, only the seeded foreign row needs its key adjusted.

Edge cases: the foreign rows never reach the signed-in session, so no test changes its sign-in. jobWithApplicant is unchanged. The generated ids of the company's own rows shift by one in the new tests that put the foreign row first, but every assertion on an id uses the one returned by put, so nothing depends on the absolute value.

Adding a user row in setUp leaves the other tests' lookups intact. The company is still the first user, and the student is still the only groupid "1" user, so the applicant, auction and quick-find flows see the same people as before.

No existing assertion is loosened or removed. The change only adds cases and a seeded account that nothing else reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the company side of the app (publishing jobs, managing applicants,
  * sponsorship, the talent hall, quick-find marks and point recharge) against the tables kept by
- * StandInServerRule. setUp clears those tables, puts one company user and one student user, and
- * signs in as the company, so every test runs as COMPANY. Each test then seeds its own rows with
+ * StandInServerRule. setUp clears those tables, puts one company user, one student user and a
+ * second company user, and signs in as the first company, so every test runs as COMPANY; rows of
+ * the second company must never show on its screens. Each test then seeds its own rows with
  * put, opens screens through the Jobs and Screens helpers, and checks what the screens wrote back
  * by reading rows(...). Screens started for a result are built by hand from the captured intent,
  * and their result is passed back with receiveResult.
@@ -87,6 +88,11 @@
      */
     static final String STUDENT = "13800000002";
     /**
+     * Username of a second company (groupid "2") that is never signed in; it only owns rows that
+     * the screens of COMPANY must leave out.
+     */
+    static final String OTHER_COMPANY = "13700000003";
+    /**
      * The generated id of the student's user row, taken from what put returns in setUp.
      */
     String studentId;
@@ -99,6 +105,8 @@
         put("user", row("username", COMPANY, "groupid", "2", "truename", "湘江科技"));
         // put hands back the stored row, and its "id" entry is the key the server generated.
         studentId = put("user", row("username", STUDENT, "groupid", "1", "truename", "李明", "usersex", "男", "school", "中南大学")).get("id");
+        // Put after the student, so rows("user").get(0) is still the signed-in company.
+        put("user", row("username", OTHER_COMPANY, "groupid", "2", "truename", "另一家公司"));
         // After this, screens send COMPANY as the current user, which is why the expected detail
         // URLs end in userid=COMPANY.
         Jobs.signIn(COMPANY, "enterprise");
@@ -218,6 +226,23 @@
     }
 
     @Test
+    public void manageListLeavesOutOtherCompaniesJobs() {
+        // The foreign job is put first, so a list that ignored the owner would show it in row 0.
+        put("job", row("username", OTHER_COMPANY, "type", "1", "title", "别家的岗位"));
+        String jobId = put("job", row("username", COMPANY, "type", "1", "title", "Java开发工程师")).get("id");
+        Activity manage = Screens.fromMine(R.id.ll_manage);
+        ListView list = manage.findViewById(R.id.workListView);
+        Screens.waitForRows(list, 1);
+        // Lets any later response land before the rows are counted.
+        Jobs.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Activity page = Screens.next(manage);
+        assertEquals("https://campus.example/fulltimejobdetail.php?id=" + jobId + "&userid=" + COMPANY,
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void myPostedJobs() {
         String jobId = put("job", row("username", COMPANY, "type", "2", "title", "周末促销")).get("id");
         Activity screen = Screens.fromMine(R.id.lt_quarters);
@@ -228,6 +253,21 @@
         assertEquals("https://campus.example/parttimejobdetail.php?id=" + jobId + "&userid=" + COMPANY,
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("岗位详情", Jobs.text(page, R.id.actionTitle));
+    }
+
+    @Test
+    public void myPostedJobsLeaveOutOtherCompaniesJobs() {
+        put("job", row("username", OTHER_COMPANY, "type", "2", "title", "别家的促销"));
+        String jobId = put("job", row("username", COMPANY, "type", "2", "title", "周末促销")).get("id");
+        Activity screen = Screens.fromMine(R.id.lt_quarters);
+        ListView list = screen.findViewById(R.id.listview);
+        Screens.waitForRows(list, 1);
+        Jobs.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        E_MyQuartersWebViewActivity page = (E_MyQuartersWebViewActivity) Screens.next(screen);
+        assertEquals("https://campus.example/parttimejobdetail.php?id=" + jobId + "&userid=" + COMPANY,
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /** A job of the company with one student's application in the given state. */
@@ -283,6 +323,25 @@
     }
 
     @Test
+    public void manageCountsLeaveOutApplicantsOfOtherJobs() {
+        String[] ids = jobWithApplicant("1", "yn");
+        // An untreated application of the same student to a job of the second company; it must not
+        // raise the count or show up among this job's applicants.
+        String otherJob = put("job", row("username", OTHER_COMPANY, "type", "1", "title", "别家的岗位")).get("id");
+        put("application", row("username", STUDENT, "jobid", otherJob, "cid", OTHER_COMPANY, "type", "1", "status", "yn"));
+        ManagementPositionWebViewActivity page = Robolectric.buildActivity(ManagementPositionWebViewActivity.class, managePage(ids[0], "qz")).setup().get();
+        Jobs.waitFor("the counts", () -> "待处理  1".equals(Jobs.text(page, R.id.tv_toBeTreated)));
+        Jobs.idle();
+        assertEquals("待处理  1", Jobs.text(page, R.id.tv_toBeTreated));
+        Jobs.tap(page, R.id.tv_toBeTreated);
+        E_WorkAdmissionsActivity applicants = (E_WorkAdmissionsActivity) Screens.next(page);
+        ListView list = applicants.findViewById(R.id.listview);
+        Screens.waitForRows(list, 1);
+        Jobs.idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refuseApplicant() {
         String[] ids = jobWithApplicant("3", "yn");
         // Opened directly with rcid set to the application id, not through the manage page.
@@ -388,6 +447,24 @@
         Intent club = shadowOf(clubs).getNextStartedActivity();
         // Tapping an applied club opens its page keyed by the club id only.
         assertEquals("https://campus.example/associnfo.php?id=" + clubId, club.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void sponsorshipRecordsLeaveOutOtherCompaniesOffers() {
+        // An offer of the second company, put before COMPANY publishes its own.
+        put("sponsoroffer", row("username", OTHER_COMPANY, "title", "别家的赞助", "city", "长沙"));
+        Activity form = publish(R.id.tv_sponsorship);
+        Screens.fill(form, R.id.et_title, "迎新晚会赞助", R.id.et_typeOfCommunity, "兴趣类", R.id.et_city, "长沙", R.id.et_scale, "100-200人",
+                R.id.et_time, "2030-01-01", R.id.et_endTime, "2030-02-01", R.id.et_sponsorshipType, "现金赞助", R.id.tv_phone, COMPANY,
+                R.id.et_total, "5000", R.id.et_numberOfPlans, "2", R.id.et_explain, "冠名");
+        Jobs.tap(form, R.id.tv_post);
+        Jobs.waitFor("the screen to close", form::isFinishing);
+        Activity issue = Screens.fromMine(R.id.ll_issure);
+        ListView records = issue.findViewById(R.id.recordListView);
+        Screens.waitForRows(records, 1);
+        Jobs.idle();
+        // Only the offer COMPANY just published belongs in its record list.
+        assertEquals(1, records.getAdapter().getCount());
     }
 
     @Test
